The check for whether a cookie is nearly expired looks at the wrong side of now. A cookie with two hours left is reported as fine, and so is one that expired two days ago. It should report true for any cookie that has already expired or will expire within the next 24 hours, so that callers can renew a login in time.

isNearlyExpired computes dindle as now minus 86400000 ms and returns true only when the cookie's expiry lies between dindle and now. That window covers the day that has just passed, so the method answers "expired recently" rather than "about to expire". A cookie still in date can only get true if it expires at this very millisecond, which defeats the purpose of an early warning. The comment above the method describes this same backward window, so it has to change along with the logic.

Take now as 1,000,000,000 ms. A cookie expiring at 1,007,200,000 has two hours left. At present the upper bound fails and the result is false; with a limit of 1,086,400,000 it becomes true. A cookie that expired two days ago, at 827,200,000, falls below dindle at 913,600,000 and also gets false today; it becomes true as well. One that expired two hours ago stays true, and one with three days left stays false.

I could mirror the window and keep both bounds, from now to now plus a day, but then a cookie already past its expiry would count as not nearly expired, while a missing cookie counts as true. That would be an odd answer for anyone deciding whether to log in again. A single upper limit avoids the gap, and now is then needed only to compute that limit. The 24-hour length, the name match and the rule that the first matching cookie decides all stay as they are.

The visible effect is that callers get true for cookies in their last day and for those long expired. LoginPresenter relies on isExpired for userId and CSESSIONID, which this leaves alone; any other callers of isNearlyExpired still have to be checked. A test should cover two hours left, three days left, two hours past and two days past, plus a missing name. Since the method reads the system clock directly, the exact 24-hour boundary is better left out of the test or given a generous margin.

@@ -110,20 +110,18 @@
     }
 
     /**
-     * True when the named cookie's expiry lies within the past 24 hours (86400000 ms) up to now,
-     * for example one that expired two hours ago. False for one still valid or one that expired
-     * two days ago. A missing cookie, an empty name or no list also yields true.
+     * True when the named cookie has already expired or expires within the next 24 hours
+     * (86400000 ms), for example one with two hours left or one that expired two days ago. False
+     * for one that stays valid longer than that. A missing cookie, an empty name or no list also
+     * yields true.
      */
     public boolean isNearlyExpired(String name) {
         if (cookies != null && cookies.size() > 0) {
-            long now = System.currentTimeMillis();
-            long dindle = now - 86400000L;
+            long renewalLimit = System.currentTimeMillis() + 86400000L;
             for (Cookie cookie : cookies) {
                 if (!TextUtils.isEmpty(name) && name.equals(cookie.name())) {
-                    if (cookie.expiresAt() >= dindle && cookie.expiresAt() <= now) {
-                        return true;
-                    }
-                    return false;
+                    // No lower bound, so a cookie that expired long ago counts as well.
+                    return cookie.expiresAt() <= renewalLimit;
                 }
             }
         }
